The duration check can approve an application whose days were never really compared. If the applied duration or the duration returned by the service is not a readable number, it counts as zero. So "3天" against a returned "0" passes, as do two unreadable values. In other cases the user is told about a mismatch with 0.0, a figure nobody entered or calculated.

Such a value must never pass. The user should get a failed result whose reason says which side is unreadable and quotes its text. Readable durations must keep today's outcomes and messages.

The comparison is the whole point of this adapter, and its weak spot is how the two strings become numbers. Both result and applysumdays go through NumberUtils.toDouble, which does not complain about text it cannot read. It hands back 0.0. From then on a parse failure cannot be told apart from a genuine zero, and the compareTo that follows treats it as one.

The worst outcome is a false pass. With a returned value of "0" and an applied value of "3天", the present lines compute r as 0.0 and apply as 0.0, compareTo gives 0, and the row says deestatus T with an empty reason. The same happens when both sides are unreadable, say "N/A" and "1天": two pieces of text that are not numbers are declared equal. A check that exists to stop wrong durations should fail here.

The milder outcome is a misleading refusal. With a returned "1,5" and an applied "1.5", r becomes 0.0 and the reason states that the applied 1.5 differs from a calculated 0.0. The status is right, since nothing was verified, but the person reading it is asked to correct an application that may be fine, against a figure the service never sent. Under the new lines the reason says that the returned duration 1,5 is not a valid number.

The blank checks ahead of the parsing already show the intended shape: a missing service value and a missing applied value each get their own reason. I extend that to values that are present but unreadable. The order stays the same too, the service side first and the applied side second, so when both are bad the user hears about the returned value. Nothing the applicant types can help while the service's answer is unusable, so that is the more useful message.

For the parsing I want a small helper, parseDuration, which returns a Double, or null when the text is not a usable number. I considered NumberUtils.isNumber as a guard in front of toDouble, but its idea of a number is not the same as that of the parser behind toDouble, so it could start refusing text that is accepted today. Double.valueOf follows the same rules as Double.parseDouble, including ignoring surrounding spaces, so every string that really parses today still parses to the same value. Odd spellings that Java accepts, such as "1.5d", also stay accepted; tightening that is a separate question.

Parsing straight into BigDecimal from the strings is the other tempting route, given that the comparison already uses that class. I leave it alone. It would compare digits beyond double precision, so a pair that matches today could stop matching, and it would alter how the figures look in the mismatch message, where "2" currently appears as 2.0. Keeping doubles means an applied "2" against a returned "2.0" still passes, and an applied "2" against a returned "3" still fails with the same text, 2.0 and 3.0 included.

NaN and the infinities need a decision, because Double.valueOf accepts them. Today "NaN" gets past toDouble and then makes the BigDecimal constructor throw, which ends in the catch branch as a generic check error. A huge exponent such as "1e999" overflows to infinity and goes the same way. Neither is a duration, so the helper returns null for them as well. The status remains F; only the reason changes, from the generic error to the one that names the side at fault. That is a visible difference, though a small one and in keeping with the goal.

The new reasons quote the text exactly as it arrived, and that text now ends up inside the XML string that XMLDataSource parses. A returned "<1" would break the document if it were appended raw. The class already has escapeXml for this purpose, so the quoted value has to pass through it.

With two more failures there would be six places spelling out the same F status, the dialog flag and a reason element. I would rather put that in one appendFailure method that escapes the whole reason and use it everywhere a failure is written, the catch branch included. The existing fixed reasons contain no characters that need escaping, so they come out unchanged. In the catch branch the exception message is escaped once as before, now inside the helper, and a null message still prints as null after the prefix. The stray space in the opening deestatus tag disappears for some rows, which makes no difference to the parsed document.

The information line that logs r and apply stays where it is. For an unreadable value it prints null instead of 0.0, which is more honest, and the original text is in the reason anyway. Since nothing else needs NumberUtils once the parsing moves, its import goes too. The class comment and the remark beside applysumdays should also say that a value has to be a number before it is compared.

Tests should pin down the pass and fail table. "0" with "3天" must give F and a reason quoting 3天; "N/A" with "1天" must give F and quote N/A, which fixes the order. "1,5" with "1.5" must quote 1,5 and mention no 0.0. "NaN" on either side must give F with the specific reason. A returned "<1" must still produce a parsed row whose reason reads <1.

Equally important are the cases that must not move: "0" with "0" still passes, because a real zero is a legitimate value, and so do "2" with "2.0" and " 1.5 " with "1.5". "3" with "2" keeps its mismatch message, and a blank on either side keeps its present reason. These would have to stub the service's response header, which probably needs some arrangement because the client is created inside execute.

@@ -3,8 +3,9 @@
  * It resolves the provider bound to the template code and posts the pk_corp, pk_timeitem,
  * pk_psndoc, begindate and enddate parameters, with checkdays=Y, to /service/OABus. The service's
  * duration is read from a response header and compared numerically with the applysumdays
- * parameter. The result is a one-row document with deestatus T when the two match, or F with a
- * reason otherwise; any throwable along the way also yields an F row.
+ * parameter. Both values have to be finite numbers: text that cannot be read as one never counts
+ * as a match and is quoted in the reason. The result is a one-row document with deestatus T when
+ * the two match, or F with a reason otherwise; any throwable along the way also yields an F row.
  */
 package com.rentedex.apps.ncbusiness.dee;
 
@@ -23,7 +24,6 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.dom4j.DocumentException;
 
@@ -88,8 +88,8 @@
 			String pk_psndoc =(String)document.getContext().getParameters().get(PK_PSNDOC).getValue();
 			String begindate =(String)document.getContext().getParameters().get(BEGINDATE).getValue();
 			String enddate =(String)document.getContext().getParameters().get(ENDDATE).getValue();
-			// applysumdays is read here but not posted; it is only compared with the returned
-			// duration below.
+			// applysumdays is read here but not posted; below it must parse as a number before it
+			// is compared with the returned duration.
 			String applysumdays=(String)document.getContext().getParameters().get(APPLYSUMDAYS).getValue();
 			//发送要检测的信息
 			
@@ -127,19 +127,22 @@
 			// The blank checks run first, so a missing service value and a missing applied
 			// duration each get their own reason before any parsing.
 			if(Strings.isBlank(result)){
-				sb.append("<deestatus >F</deestatus><dialogispop>Y</dialogispop>");
-				sb.append("<reason>返回结果为空</reason>");
+				appendFailure(sb, "返回结果为空");
 			}else if(Strings.isBlank(applysumdays)) {
-				sb.append("<deestatus >F</deestatus><dialogispop>Y</dialogispop>");
-				sb.append("<reason>申请时长为空，请调整</reason>");
+				appendFailure(sb, "申请时长为空，请调整");
 			}else{
-			  double r=NumberUtils.toDouble(result);
-			  double apply=NumberUtils.toDouble(applysumdays);
+			  Double r=parseDuration(result);
+			  Double apply=parseDuration(applysumdays);
 			  logger.info("result:"+r+";apply:"+apply);
-			  if(new BigDecimal(r).compareTo(new BigDecimal(apply))!=0){
+			  // An unreadable value is reported as such, the service's side first, and is never
+			  // compared as if it were zero.
+			  if(r==null){
+				appendFailure(sb, "返回时长"+result+"不是有效数字");
+			  }else if(apply==null){
+				appendFailure(sb, "申请时长"+applysumdays+"不是有效数字，请修改");
+			  }else if(new BigDecimal(r).compareTo(new BigDecimal(apply))!=0){
 				//不等于0
-				sb.append("<deestatus>F</deestatus><dialogispop>Y</dialogispop>");
-				sb.append("<reason>申请时长"+apply+"与NC计算时长"+r+"不一致，请修改"+"</reason>");
+				appendFailure(sb, "申请时长"+apply+"与NC计算时长"+r+"不一致，请修改");
 			  }else{
 				sb.append("<deestatus>T</deestatus><dialogispop>N</dialogispop>");
 				sb.append("<reason></reason>");
@@ -154,8 +157,7 @@
 			logger.error("校验出错"+e.getMessage(),e);
 			StringBuilder sb = new StringBuilder();
 			sb.append("<root ><deeblockrtn count=\"1\" totalCount=\"1\"><row>");
-			sb.append("<deestatus >F</deestatus><dialogispop>Y</dialogispop>");
-			sb.append("<reason>校验出错:"+escapeXml(e.getMessage())+"</reason>");
+			appendFailure(sb, "校验出错:"+e.getMessage());
 			sb.append("<remark>无</remark></row></deeblockrtn></root>");
 			try {
 				return new XMLDataSource(sb.toString()).parse();
@@ -163,6 +165,31 @@
 				return document;
 			}
 		}
+	}
+
+	/**
+	 * Reads a duration, ignoring surrounding spaces. Returns null when the text is not a finite
+	 * number, so that the caller can tell an unreadable value from a real zero.
+	 */
+	private static Double parseDuration(String text){
+		try {
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the status, dialog flag and reason of a failed check to the row being built. The
+	 * reason is plain text and is escaped here, as it may quote a received value.
+	 */
+	private static void appendFailure(StringBuilder sb, String reason){
+		sb.append("<deestatus>F</deestatus><dialogispop>Y</dialogispop>");
+		sb.append("<reason>"+escapeXml(reason)+"</reason>");
 	}
 
 	/**
